Once the sequence has played, the Simon game waits forever for the player's next tap. There is no time pressure at all: a player can stop mid-turn, think as long as they like and still keep their score. That makes high scores meaningless, and it differs from the classic game, where hesitating too long loses.

Each tap during the player's turn should have a time limit. The first tap should get a little extra time to react, and the limit should tighten slowly as levels rise. Running out of time should end the game the same way a wrong tap does, including showing the button that was due. Pausing, resuming, replaying and starting a new game must never let a leftover timer end a game unexpectedly.

Today the player's turn opens in startUserTurn, which clears iPlayPattern, sets iWaitForUserInput to true and resets iUserStep to 0. From then on only the button click listener moves the game forward. A wrong tap calls onGameOver with the correct index. A correct tap increments iUserStep and, once it equals iGamePattern.size(), calls onUserFinishPattern. Nothing else closes the turn, so the panel can sit in the input state indefinitely. That is the gap: the game has no notion of hesitation.

The simplest model is a per-tap deadline. When the turn opens, a timer starts. Every correct tap that does not finish the pattern restarts it. Finishing the pattern, a wrong tap, a pause, a resume or replay, and a fresh game all cancel it. If it fires while input is still open, the game ends exactly like a wrong tap. onGameOver already does everything a loss needs: it disables all but the correct button, lights the correct one, plays the lose sound with its two trailing buzzes, and calls onGameEnded after two seconds. Reusing it keeps a timeout indistinguishable in feel, scoring and listener callbacks from a mistake. The expected button is iGamePattern.get( iUserStep ), the same value the click listener compares against.

The harder question is how to cancel a pending delayed runnable. The file only posts work, through postDelayed and postDelayedIfScreenActive, and I do not want to lean on a removal call from the base panel that the file does not already use. The file's own style already answers this. Every playback step re-checks a flag when it fires instead of being removed. I follow that pattern with a generation counter, iUserTimerToken. Starting the timer increments it and captures the new value in the runnable. Cancelling just increments it again. When a runnable fires, it acts only if its captured token still equals the field and iWaitForUserInput is still true. A stale timer becomes a no-op, and any number of stale ones can be in flight without harm.

Scheduling goes through postDelayedIfScreenActive, not plain postDelayed, so nothing is posted while the panel is inactive and a timer that fires after a pause is skipped. That alone is not enough, and the reason is the main edge case. pauseGame calls stopGame, which only clears iPlayPattern, and then clears iIsScreenActive. It leaves iWaitForUserInput true if the pause happened during the player's turn. onResume then sets iIsScreenActive back to true and shows the tap-to-start label, and the game waits there. If the old timer fires in that window, both screen checks pass and iWaitForUserInput is still true. Without cancellation, the game would end while the player is looking at the start label. So pauseGame must cancel the timer explicitly, and I place that call before stopGame.

resumeGame needs the same treatment. It resets iUserStep to 0, clears iWaitForUserInput and replays the whole sequence after START_GAME_DELAY. The reply button calls it during the player's turn, and the tap-to-start label calls it through startOrResumeGame. During the replay iWaitForUserInput is false, so an old timer would usually be ignored. But a long enough timer from before could still be pending when the new turn opens, and at that point the flag is true again. Only the token stops it from cutting the new turn short. startNewGame gets a cancel for the same reason, and onUserFinishPattern and onGameOver cancel as they close input. That makes the rule nearly uniform: every place except playPattern that sets iWaitForUserInput to false also invalidates the timer.

For the limit itself I use a base of 3000 ms per tap that drops by 100 ms per level, with a floor of 1500 ms. The first tap gets an extra 1500 ms, because the player has just watched playback and needs a moment to start. At level 1 the first tap gets 4500 ms and later taps get 3000 ms each. At level 6 the per-tap limit is 3000 − 5·100 = 2500 ms, so the first tap gets 4000 ms. At level 16 it reaches 1500 ms. At level 20 the formula gives 1100 ms, which is clamped to 1500 ms. The floor keeps late levels playable on a touch screen, and the slope is gentle enough that a player cannot feel it from one level to the next.

A concrete run under the present lines: at level 3 the pattern [0,3,1] plays, the player taps 0 and then puts the phone down. The panel waits with iUserStep at 1 until the player comes back, and can still tap 3 and 1 to advance. Under the new lines the same player has 2800 ms after the tap on 0. When the timer fires, iWaitForUserInput is still true and the token matches, so onGameOver( 3 ) runs. Button 3 stays enabled and lit, the others are disabled, and after two seconds onGameEnded reports a score of 2 to the listener and clears the pattern.

Another run: the player taps 0 correctly, then presses home before the 2800 ms deadline. pauseGame bumps the token. The pending runnable is skipped when it fires because the screen is inactive. Even if the panel becomes active again first, the token no longer matches. After the tap on the start label, resumeGame replays the sequence and a fresh turn opens with a fresh deadline.

One subtle interaction is a finger held on a quadrant. On ACTION_DOWN the touch listener calls setPressed( button, true ), but it only calls performClick on release. If the deadline passes while the finger is down, onGameOver runs with the button still pressed. The later ACTION_UP is then ignored, because the touch loop only runs while iWaitForUserInput is true. The held button would stay lit next to the correct one. So the timeout handler first releases any pressed button by calling the view's setPressed( false ) directly, which plays no sound. onGameOver then lights only the correct button. A press does not stop the clock. A tap is only counted when it completes, and a held finger is not an answer.

I also guard the timeout handler with iUserStep < iGamePattern.size(). While input is open this always holds, because reaching the size closes input in the same click. But get() would throw if the invariant were ever broken, and a silent no-op is a safer failure for a background timer.

The reply button lets a player reset the clock by replaying the sequence during their turn. I accept this: replaying also resets iUserStep to 0, so the player has to re-enter the whole sequence, which costs more than it saves. Nothing persisted changes. saveGame still stores only the level and the pattern, the timer is never saved, and a resumed game always starts a new turn through playback. The listener sees the same onGameOver and onGameResumed calls as before.

The header comment should mention the timer, and the resumeGame comment should say that it also drops any running tap timer. The click listener gains an else branch that restarts the timer after a correct tap that does not finish the pattern. I add a debug log on timeout next to the existing addPattern log, since DBG logging is already the file's habit for game events.

A test should pin down several behaviours. A turn with no taps ends in onGameOver after the first-tap limit, with the first pattern entry as the correct index. Each correct tap pushes the deadline out by the per-tap limit for the current level. Pausing mid-turn and resuming before the old deadline never ends the game while the start label is showing. The limit follows 3000 − 100·(level − 1) down to exactly 1500. And a button held through the deadline ends up released, with only the correct button shown pressed.

@@ -3,9 +3,11 @@
  * buttons, then checks the player's taps against it. Play moves in a loop: addPattern extends the
  * sequence, playPattern chains delayed presses through playButton, startUserTurn opens input, and
  * the button listener either calls onGameOver or onUserFinishPattern, which levels up and replays.
- * The flags iPlayPattern, iWaitForUserInput and iIsScreenActive gate every delayed step, so
- * pausing stops the chain. Level, sequence, mute setting and high score live in the "simon-game"
- * shared preferences.
+ * During the player's turn every tap has a time limit; if it runs out the game ends exactly as
+ * after a wrong tap. The flags iPlayPattern, iWaitForUserInput and iIsScreenActive gate every
+ * delayed step, so pausing stops the chain, and iUserTimerToken invalidates any pending tap
+ * timer. Level, sequence, mute setting and high score live in the "simon-game" shared
+ * preferences.
  */
 package com.evvofen.android.keyboard.simongame;
 
@@ -61,6 +63,11 @@
 	 * Index into iGamePattern of the next button the player must hit.
 	 */
 	private int 			iUserStep;
+	/**
+	 * Incremented whenever the tap timer is restarted or cancelled; a pending timeout only ends
+	 * the game if it still carries the current value.
+	 */
+	private int				iUserTimerToken;
 	private boolean 		iWaitForUserInput;
 	private View 			viewTouchPad;
 	private AudioManager 	iAudioManager;
@@ -83,6 +90,17 @@
 	private static final int PLAY_BUTTONS_NEXT_BUTTON_INTERVAL = 200;
 	private static final int START_GAME_DELAY = 300;
 	private static final int START_LEVEL_DELAY= 250;
+
+	/**
+	 * Time the player has for each tap during their turn, in milliseconds. The limit shrinks by
+	 * USER_TAP_TIMEOUT_LEVEL_STEP per level but never drops below USER_TAP_TIMEOUT_MIN, and the
+	 * first tap of a turn gets USER_FIRST_TAP_EXTRA_TIME on top: at level 1 the first tap has
+	 * 4500 ms and each later tap 3000 ms.
+	 */
+	private static final int USER_TAP_TIMEOUT = 3000;
+	private static final int USER_TAP_TIMEOUT_LEVEL_STEP = 100;
+	private static final int USER_TAP_TIMEOUT_MIN = 1500;
+	private static final int USER_FIRST_TAP_EXTRA_TIME = 1500;
 	
 	private View.OnClickListener iOnSoundOnOff = new View.OnClickListener()
 	{
@@ -156,6 +174,11 @@
 					if( iUserStep == iGamePattern.size() )
 					{
 						onUserFinishPattern();
+					}
+					else
+					{
+						// Each correct tap gives the player a fresh limit for the next one.
+						startUserTimer( getUserTapTimeout() );
 					}
 				}
 			}
@@ -381,6 +404,7 @@
 		iUserStep = 0;
 		iGamePattern.clear();
 		iWaitForUserInput = false;
+		cancelUserTimer();
 		resetButtons();
 		postDelayedIfScreenActive( new Runnable()
 		{
@@ -405,6 +429,9 @@
 	@Override
 	public void pauseGame()
 	{
+		// iWaitForUserInput may stay true across the pause, so the tap timer must be dropped here
+		// or it could end the game while the start label is showing after onResume.
+		cancelUserTimer();
 		stopGame();
 		iIsScreenActive = false;
 		if( iListener != null ) iListener.onGamePaused( true );
@@ -414,9 +441,10 @@
 	public void resumeGame()
 	{
 		// Resuming always replays the whole sequence from the start, and the player restarts input
-		// at step 0.
+		// at step 0 with a new tap timer once playback ends; any running timer is dropped.
 		iUserStep = 0;
 		iWaitForUserInput = false;
+		cancelUserTimer();
 		postDelayedIfScreenActive( new Runnable()
 		{
 			@Override
@@ -550,11 +578,64 @@
 		iPlayPattern = false;
 		iWaitForUserInput = true;
 		iUserStep = 0;
+		// The first tap gets extra time to react after playback ends.
+		startUserTimer( getUserTapTimeout() + USER_FIRST_TAP_EXTRA_TIME );
+	}
+
+	/**
+	 * The per-tap limit for the current level: 3000 ms at level 1, 2500 ms at level 6, and 1500
+	 * ms from level 16 on.
+	 */
+	private int getUserTapTimeout()
+	{
+		int timeout = USER_TAP_TIMEOUT - (iLevel-1) * USER_TAP_TIMEOUT_LEVEL_STEP;
+		return Math.max( timeout, USER_TAP_TIMEOUT_MIN );
+	}
+
+	/**
+	 * Starts a new tap timer, invalidating any earlier one. The timeout only fires while input is
+	 * still open and no newer timer or cancel happened in between.
+	 */
+	private void startUserTimer( int aDelay )
+	{
+		final int token = ++iUserTimerToken;
+		postDelayedIfScreenActive( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( token == iUserTimerToken && iWaitForUserInput )
+				{
+					onUserTimeout();
+				}
+			}
+		}, aDelay );
+	}
+
+	private void cancelUserTimer()
+	{
+		++iUserTimerToken;
+	}
+
+	private void onUserTimeout()
+	{
+		if(DBG)Log.i(TAG, "onUserTimeout step="+iUserStep+", level="+iLevel);
+		if( iUserStep < iGamePattern.size() )
+		{
+			// Releases a button the player is still holding, without a tone, so it does not stay
+			// lit once input closes and its release is ignored.
+			for( GameButton aButton : buttons )
+			{
+				if( aButton.view.isPressed() ) aButton.view.setPressed( false );
+			}
+			onGameOver( iGamePattern.get( iUserStep ) );
+		}
 	}
 
 	private void onGameOver( final int aCorrectIndex )
 	{
 		iWaitForUserInput = false;
+		cancelUserTimer();
 		
 		for( int i = 0; i < buttons.length; ++i )
 		{
@@ -652,6 +733,7 @@
 	private void onUserFinishPattern()
 	{
 		iWaitForUserInput = false;
+		cancelUserTimer();
 		
 		// The sequence grows immediately, so its size matches the level set after the fade-out.
 		addPattern();
